Every coded entry needs a Code Value, a Coding Scheme Designator and a Code Meaning. Today callers must set these with three separate calls, and cannot ask an item whether all three are present. Callers should be able to set the triplet in one call and check that it is complete.

Each attribute in this class has its own getter, setter and remover. Each getter reads index 0 and passes a null default to `getAttribSet().getValue`, so an absent attribute probably comes back as null. The three core attributes are all marked 1:1 with no condition. Even so, building a code means three setter calls in a row, and code elsewhere in the program does exactly that to describe a phantom. Nothing tells a caller whether an item still carries a usable code. The comment in `removeCodeValue` says outright that no presence check exists.

I want two small additions for one purpose: treat the basic code triplet as a unit. The first is `setCode(value, designator, meaning)`, placed after `getCommand`. It delegates to the existing setters, so storage, tags and types stay exactly as they are. The second is `hasCode()`, which returns true only when all three getters give non-null values. I considered a constructor that takes the triplet. That would need an explicit no-arg constructor for the many `new MCcodeSequenceMacro()` calls, and it would call into the attribute set during construction. A plain method is safer and reads the same at call sites. I leave out the 1:1C attributes such as Coding Scheme Version on purpose. Their conditions are not tested anywhere in the class, and folding them in would mean guessing at rules.

Removal still is never refused; `hasCode()` only reports the state. The comment in `removeCodeValue` would become false as it stands, so I reword it to point at the new check. An empty string counts as present, because the check is only against null. Nulls passed to `setCode` are handled exactly as each individual setter handles them today.

Here is what a test should pin down. On a fresh item, `hasCode()` is false. After `setCode("113691", "DCM", "IEC Body Dosimetry Phantom")`, `getCodeValue()` returns "113691" and `hasCode()` returns true. A following `removeCodeMeaning()` makes `hasCode()` false again, while `getCodeValue()` still returns "113691".

@@ -30,6 +30,17 @@
 		return MCcommand.getCommand("");
 	}
 
+	/**
+	 * Sets the three attributes every coded entry carries, Code Value, Coding Scheme Designator
+	 * and Code Meaning, in one call.
+	 */
+	public void setCode( String value, String designator, String meaning )
+	{
+		setCodeValue( value );
+		setCodingSchemeDesignator( designator );
+		setCodeMeaning( meaning );
+	}
+
 	// (0008,0100) Code Value         <T8>    SH    1:1 
       public String getCodeValue()
 	{
@@ -45,9 +56,16 @@
       // (0008,0100) Code Value         <T8>    SH    1:1 
       public void removeCodeValue()
 	{
-		// Nothing in this class checks which attributes are present. Every one can be removed,
-		// whatever its comment column says.
+		// Removal is never refused, whatever the comment column says. hasCode() can be asked
+		// afterwards whether the item still holds a complete code.
 		getAttribSet().removeAttribute( 0x00080100 );
+	}
+      // True when Code Value, Coding Scheme Designator and Code Meaning all hold a value
+      public boolean hasCode()
+	{
+		return getCodeValue() != null
+			&& getCodingSchemeDesignator() != null
+			&& getCodeMeaning() != null;
 	}
       // (0008,0102) Coding Scheme Designator <T8>    SH    1:1 
       public String getCodingSchemeDesignator()
